Tapping the logout row in the member settings menu signs the member out at once. There is no chance to back out, and a second tap while the spinner is showing starts another server logout. A slip of the finger should not end the session. The row should ask the member to confirm first, naming the account, and should ignore taps while a logout is already in progress.

Today setupSettingList adds the logout row with an action that does two things straight away: it sets mSwipeRefreshLayout refreshing and calls member_logout. There is no step in between. member_logout is not a harmless call either. It logs the Insider user out first. It then asks the server to end the session, and on success it wipes the Instagram and Facebook sessions, resets the token to "guest", clears user data and restarts through the splash activity. All of that can start from one accidental tap on a list row that sits under harmless entries such as the language and country rows.

Nothing stops the action from running twice. The spinner is only visual, because the list stays tappable. For a member named jane, tapping "… @jane" twice in quick succession today calls the Insider logout twice and sends two MemberDM.logout requests. Either response may then restart the app while the other is still pending.

I want the row action to delegate to a small method, confirmLogout. It returns early if the fragment has no activity or if mSwipeRefreshLayout.isRefreshing() already reports a logout in flight. Otherwise it shows a dialog. Only the positive button starts the spinner and calls member_logout, exactly as the row does today. The message reuses the resolved R.string.MIS__LOGOUT text with " @" plus AppManager.sUserData.username and a question mark. Tapping the row for jane then shows the logout label followed by " @jane?" with the platform cancel and OK buttons, and nothing happens until OK is pressed. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. This needs no new string resources and no new library: the file already draws its texts from existing resources, and the platform dialog is always available. Putting the busy check on the refresh state also covers taps that arrive after the member confirms but before the server answers. The spinner is the existing signal for "logout running": onFail clears it, and on success the activity finishes anyway.

Other options the code suggests are weaker. Disabling mListView while logging out would also block the other rows, and it would have to be undone in onFail. A guard alone, without a dialog, still leaves the accidental single tap. Cancelling the dialog leaves all state untouched and sends nothing to Insider or the server. The failure path is unchanged, so after onFail the member can confirm again.

The file header says the logout row "first logs out on the server". That becomes inaccurate, so I will update it, along with the comment above the row about where the spinner starts. The other files only construct the fragment, check its type or hold it for view binding, so nothing they rely on changes. A test should check three things. A tap on the logout row shows a dialog and does not call MemberDM.logout. Confirming starts the spinner and calls logout once. A tap while isRefreshing is true shows no dialog.

@@ -2,12 +2,14 @@
  * Shows a settings menu for signed-in members as a list of rows, each pairing a string resource,
  * optional suffix text and a click action. The rows are rebuilt from scratch on resume, when a
  * location event arrives, and after an Instagram logout, so their order and presence always come
- * from setupSettingList. The logout row first logs out on the server, and only on success clears
- * social sessions, the stored token and the user data, then relaunches the splash activity.
+ * from setupSettingList. The logout row first asks the member to confirm, then logs out on the
+ * server, and only on success clears social sessions, the stored token and the user data, then
+ * relaunches the splash activity.
  * Tapping the toolbar logo several times quickly shows the app version in a toast.
  */
 package com.calteno.v2.app.fragments.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -247,13 +249,28 @@
             }));
         }
         if (!AppManager.sUserData.isGuest && mSettingAdapter != null) {
-            // The spinner started here is stopped only by onFail; on success the activity is
-            // finished instead.
-            mSettingAdapter.add(new SettingData(R.string.MIS__LOGOUT, " @" + AppManager.sUserData.username, data -> {
-                mSwipeRefreshLayout.setRefreshing(true);
-                member_logout();
-            }));
-        }
+            // Logout only starts after the member confirms it in confirmLogout.
+            mSettingAdapter.add(new SettingData(R.string.MIS__LOGOUT, " @" + AppManager.sUserData.username, data -> confirmLogout()));
+        }
+    }
+
+    /**
+     * Asks the member to confirm before logging out, naming the account. Taps are ignored while a
+     * logout is already running, which the refreshing spinner signals. The spinner started on
+     * confirmation is stopped only by onFail; on success the activity is finished instead.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.MIS__LOGOUT) + " @" + AppManager.sUserData.username + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    member_logout();
+                })
+                .show();
     }
 
     /**
